Pressing the button on a "more apps" row always makes the device vibrate for a fixed 100 milliseconds. The screen that lists the apps has no way to soften that buzz or switch it off, for example when the player has turned off haptic feedback elsewhere in the app, or when a shorter tap feels better. The adapter should let its owner choose the vibration length, including turning it off completely. Tapping the button must still open the store page either way. A screen that changes nothing should keep today's 100 ms buzz.

Today the adapter gets a `Vibrator` from the context in its constructor. Inside the click listener that `getView` attaches to each row's button, it calls `vibrate.vibrate(100)` and then opens the entry's store page. The 100 is a literal inside an anonymous listener. Nothing outside the adapter can change it, and the only choice for a screen that does not want the buzz is to stop using this adapter. That is the gap: the length of the haptic feedback is a presentation choice that belongs to whoever owns the list, but it is fixed in the row binding.

I want the screen that owns the adapter to be able to set the length, and setting it to zero should turn the vibration off. I keep it as a field on the adapter, next to `vibrate`, with a public constant for the default so callers can refer to it. The default is 100, so the existing screen, which only does `new MoreAppsAdapter(this, appsInfo)`, keeps exactly the behaviour it has now without any change on its side.

The listener then checks the field when the click happens instead of passing a literal. If the value is greater than zero, it calls `vibrate.vibrate(vibrateMillis)`. Otherwise it skips the call and goes straight to opening the store page. The try on the `market://` URI and the fallback to the web URL in the `ActivityNotFoundException` branch stay as they are. Only the line before them changes.

I considered an extra constructor argument instead of a setter. The adapter already follows the setter style: `setItemOnAppList` swaps the list after construction. A setter also lets a settings change apply to a list that is already on screen. A constructor overload would force the screen to rebuild the adapter to change a preference. A plain boolean on/off flag was the other obvious option. A length covers on/off through zero and also allows a shorter buzz, so one setting does both jobs, and I add a getter so the owner can read it back.

Because the listener reads the field at click time, I do not need `notifyDataSetChanged` after changing the length. Rows bound earlier already hold a listener that reads `vibrateMillis` when pressed, so the new value applies on the next tap everywhere. That is different from `setItemOnAppList`, whose comment warns that the list does not redraw until notified. I document the setter so nobody adds a redundant notify. I treat negative values like zero (off) instead of throwing, because `Vibrator.vibrate` with a non-positive length makes no sense and "zero or less turns it off" is easy to state. I do not add any new check on whether the `Vibrator` itself exists. That stays as it is today, because with the default setting the call happens exactly as before.

Some examples. With the present code, any tap calls `vibrate(100)` and then starts the `market://details?id=` intent. With the new code and no setter call, `vibrateMillis` is 100, the condition `100 > 0` holds, and the same `vibrate(100)` happens, so behaviour is identical. After `setVibrateMillis(0)`, the condition `0 > 0` is false, no vibration happens, and the same store intent starts. After `setVibrateMillis(40)`, a tap calls `vibrate(40)`. After `setVibrateMillis(-5)`, no vibration happens, the same as zero.

The class header comment describes what a row's button does, so I extend it to mention the vibration and that it can be turned off. Otherwise the comment would only tell half the story. The setter's comment states the zero-or-less rule and that rows already on screen pick the value up on their next tap.

A test should pin down three things. The default from `getVibrateMillis()` is 100, so existing screens are unchanged. A length of zero, or a negative one, leads to no `vibrate` call while the store intent is still started. A positive length is passed through unchanged to `vibrate`. It should also check that a value set after rows are bound takes effect on the next click without any notify call. With a shadowed `Vibrator` and a captured started intent, all of this can be checked from a single bound row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per app entry. Each row shows the entry's name, icon and button
- * label, and its button opens the entry's store page. Rows reuse views through a holder kept in
- * the view's tag, so lookups by id happen only when a row is first inflated.
+ * label, and its button opens the entry's store page. Pressing the button also gives a short
+ * vibration, whose length the owner can change or turn off. Rows reuse views through a holder
+ * kept in the view's tag, so lookups by id happen only when a row is first inflated.
  */
 package com.taltelin.scorenine;
 
@@ -27,6 +28,12 @@
 	private List<OurAppsInfo> mItems = new ArrayList<OurAppsInfo>();
 	private Vibrator vibrate;
 	
+	/** Vibration length in milliseconds used when the owner does not set another. */
+	public static final long DEFAULT_VIBRATE_MILLIS = 100;
+	
+	// Length of the vibration given when a row's button is pressed; zero or less turns it off.
+	private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
+	
 	public MoreAppsAdapter(Context context, List<OurAppsInfo> items) {
 		mInflater = LayoutInflater.from(context);
 		// The list reference itself is stored, not a copy, so later changes to the caller's list
@@ -42,6 +49,24 @@
 	public void setItemOnAppList(List<OurAppsInfo> items) {
 		
 		mItems = items;
+	}
+
+	/**
+	 * Sets how long the device vibrates when a row's button is pressed. A value of zero or less
+	 * turns the vibration off; the button still opens the store page. The value is read when the
+	 * button is pressed, so rows already on screen use it without notifyDataSetChanged.
+	 */
+	public void setVibrateMillis(long millis) {
+		
+		vibrateMillis = millis;
+	}
+
+	/**
+	 * Returns the vibration length in milliseconds; zero or less means the vibration is off.
+	 */
+	public long getVibrateMillis() {
+		
+		return vibrateMillis;
 	}
 
 	@Override
@@ -91,7 +116,10 @@
 				// bind time.
 				OurAppsInfo appInfo = mItems.get(position);					
 				
-				vibrate.vibrate(100);
+				// The length is read at click time, so a change made after binding applies here.
+				if (vibrateMillis > 0) {
+					vibrate.vibrate(vibrateMillis);
+				}
 				// The stored value is treated as a package id and appended to both the store-app
 				// URI and the web URL below.
 				String url = appInfo.getURL();
